The readable summary of a line MSP creation request is wrong for protection groups with several work ports. Whatever the protection type, it describes one work port only, taken from the keys that belong to the single-port type. The other work ports never appear, and a request that carries only numbered ports cannot be summarised at all. For types other than 0, the summary should name every requested work port, in order, within the existing work unit entry. Type 0 summaries must stay exactly as they are. Operators need the text to match what was requested.

The summary built by getDetailStr takes its work port from two keys, slotid and port, whichever protection type the request has. The comment above those lines says as much: the summary shows a single work port. That is right for protectionType 0, where there is one work port and it lives under exactly those keys. It is wrong for the other types, where a request can hold several work ports under numbered keys such as slotid0 and port0, with workUnitNum giving the count.

Two things go wrong for such a request. If the row also carries plain slotid and port, the text names that one port and silently drops the rest, so a reader takes a group with two work ports for a group with one. If the row has only the numbered keys, the lookup of slotid probably returns null, and the chained getValue call then fails before any text is returned. The first case is the nastier one, because the output looks complete.

The constant ONE_ADD_ONE_TYPE already marks the value that selects the single work port, and its comment ties it to the same choice in getOperation. I use that constant in the summary too, so the description and the request follow one rule. I considered checking whether slotid0 exists instead, but that would guess the type from the data, and a row carrying both kinds of key would be ambiguous. The protection type is the explicit statement of which keys count.

The plan is to compute one flag and one count up front. For type 0 the count is 1, and workUnitNum is not read, so a type 0 request without that parameter keeps working. For any other type the count is parsed from workUnitNum. The existing formatting then runs inside a loop, with a key ending that is empty for type 0 and the loop index otherwise. In this way type 0 still reads slotid and port, while the other types read slotid0, port0, slotid1, port1 and so on.

I keep the formatting in place and do not pull it out into a shared helper. The protect port goes through a similar block just below, so a helper is tempting, but it would mean rewriting the protect side, which has nothing wrong with it. The cost is that boardtype, boardName and subrackid have to be declared before the loop, since the protect block assigns them again. Their starting values are never used for output, because both the loop and the protect block set them before reading them.

The separator needs some thought. Each entry in the summary ends with a comma, so a comma between work ports would blur the line between a port and an entry, and anything that cuts the text at commas would get broken pieces. A semicolon inside the parentheses avoids that: there is still one work unit entry, followed by one comma. Repeating the work unit label for each port would also work, but it makes the text longer and turns one entry into a variable number of entries.

Take a request of type 1 with workUnitNum 2, slotid0 3, port0 1, slotid1 4 and port1 1, and suppose the row also has slotid 3 and port 1. Let both slots have a negative subrack id, a board named A and a port named P1. Under the present lines the work unit entry holds 3-A-P1 and nothing about slot 4. Under the new lines it holds 3-A-P1;4-A-P1. Without the plain keys, the present code most likely fails at the first lookup, while the new code gives the same two-port text.

For type 0 with slotid 3 and port 1, the count is 1 and the key ending is empty, so the loop runs once, reads the same two values and produces 3-A-P1 as before. No semicolon appears, because the separator is only written from the second port onwards. With a non-negative subrack id, the subrack name and the translated slot number still come first, and this now holds for each work port separately, as two ports may sit in different subracks.

A few edges remain. A workUnitNum of 0 gives empty parentheses, which is an honest picture of a request with no work ports, and I see no reason to invent a special text for it. A missing or non-numeric workUnitNum on a type other than 0 now makes the summary fail where it may have succeeded before. I accept that, since the request itself probably cannot be built without the count, though that is worth confirming against getOperation.

A test should pin down the type 0 text character for character, with workUnitNum absent. It should then cover a type 1 request with two work ports and no plain slotid or port, checking that both ports appear in index order inside one pair of parentheses. A third case should give plain keys that differ from the numbered ones and confirm that the numbered ones win. Mixing one slot with a subrack and one without would show that the format is chosen per port. The comments that describe a single work port need to follow the new behaviour as well.

@@ -44,8 +44,8 @@
     private static final int TIME_OUT = 10;
     
     /**
-     * protectionType value that selects the single work port branch in getOperation; verfifyboard
-     * tests the same value as the int 0.
+     * protectionType value that selects the single work port branch in getOperation and the single
+     * work port in getDetailStr; verfifyboard tests the same value as the int 0.
      */
     private static final String ONE_ADD_ONE_TYPE = "0";
     /**
@@ -358,7 +358,7 @@
     
     /**
      * Builds a comma-terminated summary from row 0 of the inherited inputData; the rowparams
-     * argument is not read.
+     * argument is not read. Type 0 shows its one work port, other types every numbered work port.
      */
     public String getDetailStr(RowParams rowparams)
     {
@@ -400,32 +400,44 @@
         {
             strBufCes.append(res.getString("INDICATION"+ Datainterface.getParam(params, "switchIndication").getValue())).append(',');
         }
-        // These read the unnumbered slot and port keys, so the summary shows a single work port.
-        int wSlotid =Integer.parseInt(Datainterface.getParam(params, "slotid").getValue());
-        int wPort =Integer.parseInt(Datainterface.getParam(params, "port").getValue());
+        // Type 0 carries one work port under the unnumbered slotid and port keys; other types carry
+        // workUnitNum work ports under slotid0/port0, slotid1/port1 and so on.
+        boolean isSingleWork = ONE_ADD_ONE_TYPE.equals(
+                Datainterface.getParam(params, "protectionType").getValue());
+        int workUnitNum = isSingleWork ? 1
+                : Integer.parseInt(Datainterface.getParam(params, "workUnitNum").getValue());
         int pSlotid =Integer.parseInt(Datainterface.getParam(params, "Pslotid").getValue());
         int pPort =Integer.parseInt(Datainterface.getParam(params, "Pport").getValue());
         StringBuffer workUnitCes = new StringBuffer();
-        int boardtype = TEConfigurationDataMgr.getInstance().getBoardType(neid, wSlotid);
-        String boardName = TEConfigurationDataMgr.getInstance().getBoardTypeName(neid, boardtype);
-        int subrackid = TEBoardUtil.getSubrackIDFromSlot(neid, wSlotid);
-        // A non-negative subrack id produces subrackName-slot-boardName-portName; otherwise the
-        // output is slot-boardName-portName.
-        if (subrackid >= 0)
-        {
-            
-            workUnitCes.append(TEBoardUtil.getSubrackNameFromSlot(neid, wSlotid)).append(
-                    '-');
-            workUnitCes.append(TEBoardUtil.getSlotIDFromSlot(neid, wSlotid)).append('-');
+        int boardtype = 0;
+        String boardName = null;
+        int subrackid = 0;
+        for (int i = 0; i < workUnitNum; i++)
+        {
+            String index = isSingleWork ? "" : String.valueOf(i);
+            int wSlotid = Integer.parseInt(Datainterface.getParam(params, "slotid" + index).getValue());
+            int wPort = Integer.parseInt(Datainterface.getParam(params, "port" + index).getValue());
+            // Work ports are separated by semicolons, since a comma ends a whole summary entry.
+            if (i > 0)
+            {
+                workUnitCes.append(';');
+            }
+            boardtype = TEConfigurationDataMgr.getInstance().getBoardType(neid, wSlotid);
+            boardName = TEConfigurationDataMgr.getInstance().getBoardTypeName(neid, boardtype);
+            subrackid = TEBoardUtil.getSubrackIDFromSlot(neid, wSlotid);
+            // A non-negative subrack id produces subrackName-slot-boardName-portName; otherwise the
+            // output is slot-boardName-portName.
+            if (subrackid >= 0)
+            {
+                workUnitCes.append(TEBoardUtil.getSubrackNameFromSlot(neid, wSlotid)).append('-');
+                workUnitCes.append(TEBoardUtil.getSlotIDFromSlot(neid, wSlotid)).append('-');
+            }
+            else
+            {
+                workUnitCes.append(String.valueOf(wSlotid)).append('-');
+            }
             workUnitCes.append(boardName).append('-');
             workUnitCes.append(TEConfigurationDataMgr.getInstance().getPortName(neid, wSlotid, boardtype, wPort));
-        }
-        else
-        {
-            workUnitCes.append(String.valueOf(wSlotid)).append('-');
-            workUnitCes.append(boardName).append('-');
-            workUnitCes.append(TEConfigurationDataMgr.getInstance().getPortName(neid, wSlotid, boardtype, wPort));
-            
         }
         StringBuffer protectUnit = new StringBuffer();
         boardtype = TEConfigurationDataMgr.getInstance().getBoardType(neid, pSlotid);
@@ -446,8 +458,8 @@
             protectUnit.append(boardName).append('-');
             protectUnit.append(TEConfigurationDataMgr.getInstance().getPortName(neid, pSlotid, boardtype, pPort));
         }
-        // Both units are wrapped in parentheses and each ends with a comma, so the string always
-        // ends in a comma.
+        // All work ports share one pair of parentheses and the protect port has its own; a comma
+        // follows each pair, so the string always ends in a comma.
         strBufCes.append(res.getString("WORK_UNIT")).append('(')
                 .append(workUnitCes).append(')').append(',');
         strBufCes.append(res.getString("PROTECT_UNIT")).append('(').append(protectUnit).append(')').append(',');
